A bullet's crash has no memory of having started. `start_crash` can run again while the impact effect still plays. Each call adds another skeleton and another completion listener. Every listener then starts its own fade, so the same actor can be destroyed and returned to the `Objects` pool more than once.

During the effect and the fade, the bullet also keeps overlapping whatever it hit, so it can hurt the same target again.

A crash should run exactly once per use of the box. A crashing bullet should stop overlapping and containing points. Callers should be able to ask whether a bullet is crashing and be told when the crash has finished.

Today `start_crash` removes the `DynamicComponent`, so the bullet stops moving. If the `BulletConfig` has an effect name, it builds a skeleton, adds it to the actor and plays the animation once. It then registers an `AnimationStateAdapter` whose `complete` calls `clean_crash`. Without an effect name it calls `clean_crash` straight away. `clean_crash` removes the dynamic component again and queues a 0.05 s alpha fade. After the fade comes an action that calls `clean_crash_`, which destroys the actor, removes it from the stage and passes it to `Objects.putCA`. Nothing records that any of this has begun.

The consequence follows from the hit tests. `isOverlap(Rectangle)`, `isOverlap(BulletBox)` and `contains` only need an actor and the box geometry. The actor does not move once the dynamic component is gone, so the box sits still on top of what it hit for the whole effect and fade.

The tower playground checks `box.isOverlap(pBox)`, calls `on_player_hurt(box.getPower())` and calls `box.start_crash()`. The last two are probably in the same branch. If so, every frame of the impact animation is another overlap, another hurt and another `start_crash`.

Take a bullet actor at (100,50) with offset (-10,-5) and size 20x10, so the box covers x 90..110 and y 45..55. Let a player rectangle sit at (95,48) with size 10x4. Under the present lines `isOverlap` returns true on the frame of impact and on every following frame until the actor is pooled. Each of those frames can call `start_crash` again: a second skeleton is added, a second listener registered, and later two `clean_crash` calls queue two fades. Two `clean_crash_` runs mean `Objects.putCA(ca)` twice for one actor. A pool that hands out the same actor twice is a serious fault, well beyond a visual glitch.

The fix is an explicit crash state, not scattered booleans. I give the box a small enum, `CrashState`, with the values `Idle`, `Effect`, `Fading` and `Done`, kept in `crash_state`. The playgrounds already use enums with capitalised constants, such as `State.Running`, so the style fits. `start_crash` returns at once unless the state is `Idle`. It sets `Effect` after the animation is set, and before that, if there is no effect, it falls through to `clean_crash`.

`clean_crash` returns if the state is already `Fading` or `Done`; otherwise it sets `Fading` before queuing the fade. Because `clean_crash` is public and is documented as callable directly, it must also accept the `Effect` state. A direct call then cuts the effect short, and the later completion must not start a second fade.

For that completion I considered removing the listener from the `AnimationState` when the crash ends. Removing a listener from inside its own `complete` callback means changing the listener list while the animation state is walking it, which I would rather not depend on.

Instead the listener is stored in `effect_listener`, and `complete` calls `on_effect_complete(this)`. That method finishes the crash only if the state is still `Effect` and the stored listener is the caller. A completion after a direct `clean_crash` finds the state `Fading` and does nothing. So does a listener left from before `reset`, which nulls `effect_listener`. The skeleton component belongs to the actor and goes away with it, so a listener left on it holds nothing important. `this` inside the anonymous adapter is the adapter itself, and the adapter implements `AnimationState.AnimationStateListener`, so the comparison is by identity.

The fade's final action also checks that the state is still `Fading` before calling `clean_crash_`. If the box was reset while the fade ran, the actor has probably already gone back to the pool by another path. Disposing of it a second time is exactly what this work is meant to prevent.

The hit tests get one early return each. `isOverlap(Rectangle)` and `contains` return false while this box is crashing. `isOverlap(BulletBox)` returns false if either box is crashing, which matters for bullet-against-bullet checks in which both sides may crash on contact.

In the example above, the first frame still returns true; `start_crash` then sets the state, and every later frame returns false. The air playground's `b.isOverlap(playerRect)` gets the same protection for free. A second `start_crash` on the same box is simply ignored, so there is one skeleton, one listener, one fade and one `Objects.putCA`.

Not every caller goes through these methods. The robot and submarine playgrounds compute bullet bounds themselves from `getOffX`, `getOffY`, `getWidth` and `getHeight`. Those results do not change, and those callers will need to ask `isCrashing()` themselves if they want the same protection. I keep the geometry getters untouched for that reason. Making them return zero while crashing would silently break the rendering code that draws with `bb.getWidth()` and `bb.getHeight()`.

`isCrashing()` is public and is true from the first `start_crash` or `clean_crash` until `reset`. Next to it, `setOnCrashed(Runnable)` lets a playground that keeps its own list of bullets learn when the actor is about to go back to the pool. Without it, a caller must guess from timing whether a pooled actor is still in its list.

The callback runs once in `clean_crash_`, before `destroy`. I copy it to a local and null the field before running it, so a callback that triggers a reset cannot make it run twice. `Done` is set first as well, before `destroy`. The pool probably resets components when the actor is destroyed or put back, in which case the state returns to `Idle`; that is the right state for a reused box, so I expose no separate getter for `Done`.

`reset` has to clear the new fields along with the old ones: `crash_state` back to `Idle`, `effect_listener` and `on_crashed` to null. Otherwise a pooled box would come back already crashing and never hit anything. `start_crash` now calls `remove_dc()` instead of repeating its body; the behaviour is identical. The header comment and the `start_crash` Javadoc need a sentence each saying that a crash runs once and that a crashing box no longer overlaps, since both currently describe only the single-call path.

The effect name handling stays as it is, including the requirement for the "spineKey:animKey" form. If `setAnimation` throws on a bad name, the state is still `Idle` at that point, just as nothing was recorded before.

A test should pin down the following. Two `start_crash` calls with an effect configured lead to exactly one `Objects.putCA` after the animation completes and the fade finishes. Without an effect, `start_crash` followed by `clean_crash` fades once. `isOverlap` and `contains` return false right after `start_crash` for the example box and point (100,50), which returned true before. A direct `clean_crash` during the effect, followed by the animation's completion, still pools the actor once. After `reset` and a new `set`, `isCrashing()` is false and the box overlaps again, and the `Runnable` given to `setOnCrashed` runs exactly once per crash.

@@ -3,7 +3,9 @@
  * its offset from the actor position, and both are multiplied by scale. The overlap and contains
  * tests place the box at actor position plus offset. start_crash stops movement, may play an
  * impact skeleton, then hands off to clean_crash. clean_crash fades the actor, destroys it and
- * returns it to the Objects pool. reset clears every field so the component can be reused.
+ * returns it to the Objects pool. A crash runs only once: from the first start_crash or
+ * clean_crash on, further calls are ignored and the box no longer overlaps or contains anything.
+ * reset clears every field, the crash state included, so the component can be reused.
  */
 package com.misalix.stickboy.newworld;
 
@@ -37,6 +39,27 @@
     int type_;
     int power;
 
+    /**
+     * Progress of a crash. Idle until start_crash or clean_crash runs, Effect while the impact
+     * skeleton plays, Fading while the actor fades out, Done once it has been handed to the pool.
+     */
+    enum CrashState {
+        Idle, Effect, Fading, Done
+    }
+
+    CrashState crash_state = CrashState.Idle;
+
+    /**
+     * The listener of the running impact effect. Only the listener stored here may finish the
+     * crash, so a listener left over from before a reset does nothing.
+     */
+    AnimationState.AnimationStateListener effect_listener;
+
+    /**
+     * Runs once when the crash is over, right before the actor goes back to the pool.
+     */
+    Runnable on_crashed;
+
     public float getOffX(){
         return off_x * scale;
     }
@@ -61,9 +84,28 @@
         this.scale = scale;
     }
 
+    /**
+     * True from the moment start_crash or clean_crash first runs until reset. A crashing bullet
+     * should no longer hurt anything.
+     */
+    public boolean isCrashing(){
+        return crash_state != CrashState.Idle;
+    }
+
+    /**
+     * Sets the code to run once the crash is over, right before the actor goes back to the pool.
+     * Callers that keep their own list of bullets can drop the bullet there.
+     */
+    public void setOnCrashed(Runnable on_crashed){
+        this.on_crashed = on_crashed;
+    }
+
     public boolean isOverlap(Rectangle rect){
         ComponentActor ca = getActor();
         if (ca == null) return false;
+        // A crashing bullet stays in place while its effect plays and it fades; it must not hit
+        // the same target again on every frame of that time.
+        if (isCrashing()) return false;
         float x = ca.getX() + getOffX();
         float y = ca.getY() + getOffY();
         // Builds the box in the shared static Rectangle.tmp. Rectangle.overlaps uses strict
@@ -77,6 +119,9 @@
         if (ca == null || other_actor == null){
             return false;
         }
+        if (isCrashing() || other.isCrashing()){
+            return false;
+        }
         float x = ca.getX() + getOffX();
         float y = ca.getY() + getOffY();
         float x2 = other_actor.getX() + other.getOffX();
@@ -90,6 +135,9 @@
     public boolean contains(float x, float y){
         ComponentActor ca = getActor();
         if (ca == null){
+            return false;
+        }
+        if (isCrashing()){
             return false;
         }
         float bx = ca.getX() + getOffX();
@@ -108,6 +156,9 @@
         data = null;
         effect_name = null;
         power = type_ = 0;
+        crash_state = CrashState.Idle;
+        effect_listener = null;
+        on_crashed = null;
     }
 
     public BulletBox set(BulletConfig data){
@@ -145,17 +196,18 @@
     /**
      * Removing the DynamicComponent stops the bullet's movement first. With an effect name, a
      * skeleton plays once and clean_crash runs when it completes; otherwise clean_crash runs at
-     * once.
+     * once. Only the first call starts a crash; later calls, such as a second hit while the effect
+     * still plays, are ignored.
      */
     public void start_crash(){
         ComponentActor ca = getActor();
         if (ca == null){
             return;
         }
-        DynamicComponent dc = ca.getComponentByType(DynamicComponent.class);
-        if (dc != null){
-            ca.removeComponent(dc);
-        }
+        if (crash_state != CrashState.Idle){
+            return;
+        }
+        remove_dc();
         if (data != null) {
             String eff_name = data.getEffectName();
             if (eff_name != null) {
@@ -167,14 +219,28 @@
                 // arr[1].
                 String[] arr = eff_name.split(":");
                 as.setAnimation(0, PlatformDC.get().csv().getSpineData(arr[0]).s(arr[1]), false);
-                as.addListener(new AnimationState.AnimationStateAdapter() {
+                crash_state = CrashState.Effect;
+                effect_listener = new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void complete(int trackIndex, int loopCount) {
-                        clean_crash();
+                        on_effect_complete(this);
                     }
-                });
+                };
+                as.addListener(effect_listener);
                 return;
             }
+        }
+        clean_crash();
+    }
+
+    /**
+     * Called by the impact effect's listener. It finishes the crash only while that effect is the
+     * one still playing; a listener from before a reset, or a completion after clean_crash was
+     * already called directly, does nothing.
+     */
+    void on_effect_complete(AnimationState.AnimationStateListener listener){
+        if (crash_state != CrashState.Effect || effect_listener != listener){
+            return;
         }
         clean_crash();
     }
@@ -184,23 +250,41 @@
         if (ca == null){
             return;
         }
+
+        // A fade is already running or the actor is already back in the pool: a second fade
+        // would hand the same actor to the pool twice.
+        if (crash_state == CrashState.Fading || crash_state == CrashState.Done){
+            return;
+        }
+        // A direct call while the impact effect plays cuts the effect short; its listener then
+        // finds the state changed and does nothing.
+        crash_state = CrashState.Fading;
 
         // Removed again here because clean_crash can be called directly, not only from
         // start_crash.
         remove_dc();
         // Fades over 0.05 s. The custom action then disposes of the actor and returns true, so it
-        // runs only once.
+        // runs only once. It does nothing if the box was reset while the fade ran.
         ca.addAction(Actions.sequence(Actions.alpha(0, 0.05f),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        clean_crash_(ca);
+                        if (crash_state == CrashState.Fading) {
+                            clean_crash_(ca);
+                        }
                         return true;
                     }
                 }));
     }
 
     void clean_crash_(ComponentActor ca){
+        crash_state = CrashState.Done;
+        // Taken out of the field first, so a callback that resets the box cannot run twice.
+        Runnable callback = on_crashed;
+        on_crashed = null;
+        if (callback != null){
+            callback.run();
+        }
         // The actor is destroyed and detached from the stage before it goes back into the pool.
         ca.destroy();
         ca.remove();
